Today, when fullscreen ads are set up, one ad network that throws while initializing stops the whole process. Every network after it in the registry is never initialized, and fullscreen ads stay marked as not initialized even if other networks initialized fine. A single broken network can therefore switch off fullscreen ads for the whole session.

Each network should be set up on its own, so that a failure in one does not block the others. Failures should be logged with the network's platform name. Fullscreen ads should count as ready unless every network that was tried has failed.

The task stores the game activity on AdController and reads the interval and the optimization switch from remote config. It then walks AdController.networks with a do/while loop. For each BaseAd whose getPlatform() is not "Mopub" it calls initFullscreen. FullscreenSettings.initialized = true is reached only on the path where the iterator runs out. The whole body sits in one outer try. Any exception from initFullscreen, or from getPlatform, jumps straight to the outer catch. That catch prints the stack, logs under the "fullscreen init" tag and returns. The remaining networks are never visited, and initialized stays at whatever it was, which on first run is probably false.

The header comment describes this behaviour, but it is a weakness, not a design goal. Ad network SDKs fail for reasons of their own: a missing configuration, an SDK that is not ready, or a bad activity state. One of them failing says nothing about the others. Take a registry with a failing network A, a working network B and Mopub, and say A comes first in iteration order. That order probably depends on the map type, so it may be arbitrary. Under the present lines A throws, B is never initialized, and initialized stays false. Under the new lines A's exception is caught and logged with its platform, B is initialized, and initialized becomes true.

The code already shows the pattern I want to use. The interval parsing has its own inner try/catch so that a bad config value does not stop the network setup. I apply the same idea one level down: each network gets its own try/catch around getPlatform and initFullscreen. I keep the outer try, because the activity cast and the remote config reads can still fail, and those failures should still abort the task as they do now. I also turn the do/while with its early return into a plain while loop, because the initialized flag now has to be decided after the loop rather than inside it.

The rule for the flag needs care. I count successful initFullscreen calls and collect failing platform names in a List of String. The flag becomes true when no network failed or at least one succeeded. With no networks besides Mopub, the list is empty, so initialized stays true as it is today. When all tried networks succeed, it is also true, as today. It is false only when every network that was tried failed, because in that case there is nothing to show ads through. Mopub is still skipped with continue before anything is counted. The continue sits inside the inner try, which Java allows inside the while.

If getPlatform itself throws, platform is still null when the catch runs. I record it with String.valueOf so the failure list reads "null" and does not throw a second time. The debug message concatenates platform with the exception message, which is also safe for null. The cast from iterator.next() stays outside the inner try. A ClassCastException there would mean the registry is corrupt, and I let that go to the outer catch. After the loop, if anything failed, I log the list of failed platforms at info level under the existing "cinpe" tag. That way a partial setup is visible next to the interval logs. The per-network debug lines reuse the "fullscreen init" tag of the outer catch.

The new code needs java.util.ArrayList and java.util.List imports. The header comment currently says an exception leaves the flag false and skips the remaining networks, which will no longer be true, so it has to be rewritten. Callers probably read FullscreenSettings.initialized before showing fullscreen ads. They may now see true in cases where they used to see false, and that is the intended behaviour.

A test should register a throwing network, a working network and a Mopub entry. It should check that the working network's initFullscreen runs no matter the iteration order, that Mopub is never initialized, and that initialized ends up true. A second case, where every non-Mopub network throws, should leave initialized false. A third case, with only Mopub or no networks at all, should set it to true.

@@ -2,14 +2,17 @@
  * Sets up fullscreen ads. It stores the current game activity on AdController and reads the
  * fullscreen interval and the optimization switch from remote config into FullscreenSettings. It
  * then calls initFullscreen on each registered network except the one whose platform is Mopub.
- * FullscreenSettings.initialized is set only after the loop finishes, so an exception from any
- * network leaves it false and skips the remaining networks.
+ * Each network is initialized in isolation: an exception from one is logged with its platform and
+ * the remaining networks are still initialized. FullscreenSettings.initialized is set to true unless
+ * every network that was tried failed.
  */
 package sdk.plugins.ads;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import game.engine.lib.ActivityHolder;
 import game.engine.lib.GameActivity;
@@ -43,15 +46,27 @@
                 exception.printStackTrace();
             }
             Iterator iterator = AdController.networks.values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    FullscreenSettings.initialized = true;
-                    return;
+            int succeeded = 0;
+            List<String> failedPlatforms = new ArrayList<String>();
+            while (iterator.hasNext()) {
+                BaseAd baseAd = (BaseAd)iterator.next();
+                String platform = null;
+                try {
+                    platform = baseAd.getPlatform();
+                    if (platform.equals("Mopub")) continue;
+                    baseAd.initFullscreen(AdController.activity);
+                    succeeded++;
                 }
-                BaseAd baseAd = (BaseAd)iterator.next();
-                if (baseAd.getPlatform().equals("Mopub")) continue;
-                baseAd.initFullscreen(AdController.activity);
-            } while (true);
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    failedPlatforms.add(String.valueOf(platform));
+                    AdLog.Logger.debug("fullscreen init", platform + ": " + exception.getMessage());
+                }
+            }
+            if (!failedPlatforms.isEmpty()) {
+                AdLog.Logger.info("cinpe", "[fullscreen init failed:]" + failedPlatforms);
+            }
+            FullscreenSettings.initialized = failedPlatforms.isEmpty() || succeeded > 0;
         }
         catch (Exception exception) {
             exception.printStackTrace();
